The moment tests almost always exercise a single moment at a time, so they cannot catch data leaking from one moment to another. Nothing checks that a comment or like lands only on the moment it was made on. Nothing checks that the time window of the paged query actually excludes moments outside it, or that a like on one moment leaves the owner's other moments alone. Nothing checks that liking again after an unlike works. The suite should cover these multi-moment and repeat cases, because a wrong query key or a misapplied mark would otherwise go unnoticed.

The helpers near the top of the test class build every request by hand. `body` joins an openId, a momentId and an optional tail that must start with a comma. Several tests then look things up by moment with an inline `{"momentId":...}` string. Most of the cases I want to add ask for comments or likes of a particular moment, so a small helper that builds just that momentId body will keep the new tests readable. I will name it `momentBody` and leave the existing call sites as they stand. That keeps this work to new cases and changes no check that already exists.

Now the gaps. The comment-listing test ends with a single jsonPath that filters `findAllByCondition` by momentId and reads `commentList[0].content`. It only shows that the first comment on that moment is the expected one. If the server attached every comment to every moment, or attached comments by the wrong key, the check would still pass, because index 0 of one moment's list is all it looks at. A case with two moments, each with its own comment, that reads `commentList[*].content` for both and expects exactly one matching content apiece would fail the moment comments leak across. `contains` with a single item asserts the whole list, not just its head.

The same weakness applies to `findByMomentId`. Its test sorts two comments on one moment and then checks that an empty body is refused with code 29. A moment on its own cannot show whether the repository query is keyed by momentId at all. So I will publish two moments from two sellers, comment on each, and ask for each one's comments separately. The expected outputs are the single content "本条评论" for the first and "别条评论" for the second.

The paged query is the part I worry about most. Its test closes with a request of `{}` that expects `$.data.total` to equal `momentRepository.count()`. That request says nothing about the window. A service that ignored `endDate` entirely, or treated the window as open on one side, would still report the full count there. The two-moment paging case uses one window that covers both moments, which also cannot tell a correct bound from a missing one. What is missing is a window that deliberately cuts between two moments.

To cut between them reliably I take `from` before the first publish, sleep 5 milliseconds, take `middle`, sleep another 5 milliseconds, and publish the second moment. The older moment's creation time then lies at least 5 ms before `middle` and the newer one's at least 5 ms after it. Neither can sit on the boundary, so it does not matter whether the server compares inclusively or exclusively. The window from `from` to `middle` should give total 1 and a data list of exactly the older momentId. The window from `middle` to one millisecond past now should give total 1 and exactly the newer momentId. With a correct service the first request answers `{"total":1, "data":[older]}`. With an endDate that is ignored, the same request would answer total 2, and the test would catch it.

I use `start` 1 and `size` 10 in those requests so paging cannot hide a second result. One page of ten easily holds everything in the window. If the window leaked, the extra moment would appear in `data[*].momentId`, and `contains` would reject the list. Moments published by earlier tests were created before `from`, so they fall outside both windows, on the same assumption the existing paging case already relies on when it says just its two moments fall inside.

Next, the owner's mark. The like test ends by liking a momentId that does not exist and expecting code 29. Earlier in that test a like from another seller leaves `thumbsUpBySelf` null, and the owner's like sets it to 1. What it never checks is that the owner's like touches only the liked moment. If the service looked the moment up by openId instead of momentId, the mark could land on whichever of the owner's moments it found first. I will publish two moments from one owner, like one, and assert that it reads 1 through `momentRepository.findByMomentId` while the other still reads null. Null is the right expectation, because it is the same unset value the existing test documents for a moment the owner has not liked.

The unlike test ends by asserting that the owner's unlike sets the mark to 0 rather than back to null. That invites the obvious follow-up: does liking again work after that? A service that only sets the mark when it is null, or that refuses a second like because a stale record exists, would break here. The new case likes, unlikes, asserts the 0 the existing test already establishes, then likes again. It expects the reply nickname "peggy", the mark back at 1, and the thumb list to contain exactly that seller's openId once. Exactly once matters. If the unlike did not really delete the first like, the re-like would leave two entries and `contains` with one item would fail.

The last gap is in unliking. The existing unlike case works on one moment with two likers and shows that only the named seller's like disappears. It does not show that the removal is scoped to the momentId passed in. A delete keyed only by openId would wipe the seller's likes everywhere. So a fan likes two of the owner's moments and unlikes the first, and the second's thumb list must still contain exactly the fan's openId.

For the first moment after the unlike, I considered asserting that the list is empty. I do not know whether the controller answers an empty list or a null `data` for a moment without likes. A jsonPath wildcard over null might fail for reasons unrelated to the behaviour under test. Instead the owner likes the first moment too, so after the fan's unlike the first moment's list should be exactly the owner's openId. That pins the same behaviour without depending on how emptiness is rendered, and it needs no new matcher or import.

I also considered folding these checks into the existing tests, for example by adding a second moment to the comment-order test. That would make each test harder to read and would mix two purposes. The file's own pattern is one behaviour per test with a descriptive name, so each new case gets its own method next to the test it extends.

Every new case needs contents that differ from all others, because `publish` finds the stored moment by content and its comment says contents must differ between tests. All the new contents are new strings, and each test uses fresh seller names that no other case uses. Existing tests keep their names, requests and assertions unchanged. The only shared addition is the private `momentBody` helper, which nothing outside the class can rely on.

Finally, the comments in the new code must stay true. The note about the pauses explains the gap on both sides of `middle`. The note in the mark test explains why null is expected for the untouched moment. The note in the unlike test explains why the owner also likes the first moment. None of the existing comments become false, since no existing line changes meaning.

@@ -36,6 +36,11 @@
     private String body(SellerInfo sellerInfo, Moment moment, String more) {
         // more is appended as is, so when it isn't empty it must start with a comma.
         return "{\"openId\":\"" + sellerInfo.getOpenId() + "\",\"momentId\":\"" + moment.getMomentId() + "\"" + more + "}";
+    }
+
+    /** 只含动态编号的请求体，用于按动态查询评论和点赞 */
+    private String momentBody(Moment moment) {
+        return "{\"momentId\":\"" + moment.getMomentId() + "\"}";
     }
 
     @Test
@@ -61,6 +66,19 @@
     }
 
     @Test
+    public void findAllByConditionKeepsEachCommentWithItsOwnMoment() throws Exception {
+        SellerInfo sellerInfo = saveSeller("kate");
+        Moment first = publish(sellerInfo, "评论归属一");
+        Moment second = publish(sellerInfo, "评论归属二");
+        post("/commentList/saveCommentList", body(sellerInfo, first, ",\"content\":\"归一\""));
+        post("/commentList/saveCommentList", body(sellerInfo, second, ",\"content\":\"归二\""));
+        // Each moment carries only the comment made on it, not the other moment's comment.
+        mockMvc.perform(get("/moment/findAllByCondition"))
+                .andExpect(jsonPath("$.data[?(@.momentId=='" + first.getMomentId() + "')].commentList[*].content", contains("归一")))
+                .andExpect(jsonPath("$.data[?(@.momentId=='" + second.getMomentId() + "')].commentList[*].content", contains("归二")));
+    }
+
+    @Test
     public void findByCreateTimeBetweenAndPageAnswersOnePageNewestFirst() throws Exception {
         SellerInfo first = saveSeller("carol");
         SellerInfo second = saveSeller("dave");
@@ -83,6 +101,27 @@
                 .andExpect(jsonPath("$.data.data[0].momentId").value(older.getMomentId()));
         // With no window and no paging, total counts every stored moment.
         post("/moment/findByCreateTimeBetweenAndPage", "{}").andExpect(jsonPath("$.data.total").value(momentRepository.count()));
+    }
+
+    @Test
+    public void findByCreateTimeBetweenAndPageLeavesOutMomentsOutsideTheWindow() throws Exception {
+        SellerInfo sellerInfo = saveSeller("leo");
+        long from = System.currentTimeMillis();
+        Moment older = publish(sellerInfo, "窗口前半");
+        // The pauses leave a clear gap on both sides of middle, so each moment falls on one side of it.
+        Thread.sleep(5);
+        long middle = System.currentTimeMillis();
+        Thread.sleep(5);
+        Moment newer = publish(sellerInfo, "窗口后半");
+
+        // One page of ten holds everything in the window, so a leaked moment would show up in data.
+        post("/moment/findByCreateTimeBetweenAndPage", "{\"start\":1,\"size\":10,\"startDate\":" + from + ",\"endDate\":" + middle + "}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[*].momentId", contains(older.getMomentId())));
+        post("/moment/findByCreateTimeBetweenAndPage", "{\"start\":1,\"size\":10,\"startDate\":" + middle + ",\"endDate\":"
+                + (System.currentTimeMillis() + 1) + "}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[*].momentId", contains(newer.getMomentId())));
     }
 
     @Test
@@ -110,6 +149,20 @@
         post("/commentList/findByMomentId", "{\"momentId\":\"" + moment.getMomentId() + "\"}")
                 .andExpect(jsonPath("$.data[*].content", contains("一", "二")));
         post("/commentList/findByMomentId", "{}").andExpect(jsonPath("$.code").value(29));
+    }
+
+    @Test
+    public void findByMomentIdAnswersOnlyThatMomentsComments() throws Exception {
+        SellerInfo sellerInfo = saveSeller("mia");
+        SellerInfo other = saveSeller("nick");
+        Moment mine = publish(sellerInfo, "只看本条");
+        Moment theirs = publish(other, "别的动态");
+        post("/commentList/saveCommentList", body(sellerInfo, mine, ",\"content\":\"本条评论\""));
+        post("/commentList/saveCommentList", body(other, theirs, ",\"content\":\"别条评论\""));
+        post("/commentList/findByMomentId", momentBody(mine))
+                .andExpect(jsonPath("$.data[*].content", contains("本条评论")));
+        post("/commentList/findByMomentId", momentBody(theirs))
+                .andExpect(jsonPath("$.data[*].content", contains("别条评论")));
     }
 
     @Test
@@ -129,6 +182,17 @@
         // Liking a moment that doesn't exist gives code 29.
         post("/moment/ThumbList/saveThumbList", "{\"openId\":\"" + sellerInfo.getOpenId() + "\",\"momentId\":\"no-such-moment\"}")
                 .andExpect(jsonPath("$.code").value(29));
+    }
+
+    @Test
+    public void saveThumbListMarksOnlyTheLikedMoment() throws Exception {
+        SellerInfo sellerInfo = saveSeller("oscar");
+        Moment liked = publish(sellerInfo, "被赞的");
+        Moment untouched = publish(sellerInfo, "未被赞的");
+        post("/moment/ThumbList/saveThumbList", body(sellerInfo, liked, "")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, momentRepository.findByMomentId(liked.getMomentId()).getThumbsUpBySelf().intValue());
+        // The owner's other moment keeps its mark unset (null), as if nobody had liked it.
+        assertNull(momentRepository.findByMomentId(untouched.getMomentId()).getThumbsUpBySelf());
     }
 
     @Test
@@ -159,4 +223,36 @@
         // The owner's unlike sets the mark to 0, not back to null.
         assertEquals(0, momentRepository.findByMomentId(moment.getMomentId()).getThumbsUpBySelf().intValue());
     }
+
+    @Test
+    public void likingAgainAfterAnUnlikeSetsTheOwnersMarkBackToOne() throws Exception {
+        SellerInfo sellerInfo = saveSeller("peggy");
+        Moment moment = publish(sellerInfo, "再赞");
+        post("/moment/ThumbList/saveThumbList", body(sellerInfo, moment, ""));
+        post("/moment/ThumbList/deleteThumbListByOpenId", body(sellerInfo, moment, ""));
+        assertEquals(0, momentRepository.findByMomentId(moment.getMomentId()).getThumbsUpBySelf().intValue());
+        post("/moment/ThumbList/saveThumbList", body(sellerInfo, moment, ""))
+                .andExpect(jsonPath("$.data.nickname").value("peggy"));
+        assertEquals(1, momentRepository.findByMomentId(moment.getMomentId()).getThumbsUpBySelf().intValue());
+        // The first like is gone, so the seller appears exactly once.
+        post("/moment/ThumbList/findThumbListByMomentId", momentBody(moment))
+                .andExpect(jsonPath("$.data[*].openId", contains(sellerInfo.getOpenId())));
+    }
+
+    @Test
+    public void unlikingOneMomentLeavesTheSellersLikeOnAnotherMoment() throws Exception {
+        SellerInfo owner = saveSeller("quinn");
+        SellerInfo fan = saveSeller("rupert");
+        Moment first = publish(owner, "两条之一");
+        Moment second = publish(owner, "两条之二");
+        // The owner also likes the first moment, so its list is not empty after the fan's unlike.
+        post("/moment/ThumbList/saveThumbList", body(owner, first, ""));
+        post("/moment/ThumbList/saveThumbList", body(fan, first, ""));
+        post("/moment/ThumbList/saveThumbList", body(fan, second, ""));
+        post("/moment/ThumbList/deleteThumbListByOpenId", body(fan, first, "")).andExpect(jsonPath("$.code").value(0));
+        post("/moment/ThumbList/findThumbListByMomentId", momentBody(first))
+                .andExpect(jsonPath("$.data[*].openId", contains(owner.getOpenId())));
+        post("/moment/ThumbList/findThumbListByMomentId", momentBody(second))
+                .andExpect(jsonPath("$.data[*].openId", contains(fan.getOpenId())));
+    }
 }
